Changing the avatar is fragile. The camera writes its photo straight over the saved avatar, so cancelling the crop leaves a full-size uncropped photo as the avatar from the next launch on. A successful crop often does not refresh the picture, because the result is only accepted when extras come back, which crop screens told not to return data usually omit. On Android 7.0 and later the crop output is still handed out as a plain file URI. The avatar also outlives logout, so the next account sees the previous user's picture. The current avatar should only change when a crop really finishes, and logging out should clear it.

Today the avatar flow uses one fixed file, avatar.jpg, from getAvatarFile at every step. The camera intent gets getAvatarUri as its EXTRA_OUTPUT, so the raw photo lands on top of whatever avatar is already saved. onActivityResult for REQUEST_CAMERA then calls cropImage with the same URI and the same file, so the crop screen reads from and writes to that one file. initData decodes whatever sits there at startup. Nothing ever removes the file.

This causes several faults that share one root. The saved avatar is used as a scratch area. Take a user who already has a cropped 150 by 150 avatar, takes a new photo and then backs out of the crop screen. The REQUEST_CROP branch sees data null and breaks, so the circle on screen still shows the old picture. But avatar.jpg now holds the camera's full photo, and on the next launch initData decodes that whole image and shows it as the avatar. The cancel was not really honoured; it was only put off until the next launch.

The REQUEST_CROP branch also gates on the wrong signal. cropImage sets "return-data" to false, and the comment in that branch already says the result only signals completion. Even so, the branch breaks when data is null or when data.getExtras() is null. A crop screen that writes the file and returns RESULT_OK with no extras is exactly what return-data false asks for. Yet then the picture is never redrawn, even though the file on disk is new. The branch also never looks at resultCode. The same is true of REQUEST_PICK: a cancelled pick passes only because data happens to be null, and a pick that comes back with an intent but no data URI would hand null to cropImage.

Then there is the output URI of the crop. getAvatarUri carefully switches to a FileProvider content URI on Android 7.0 and later for the camera. cropImage, however, always puts Uri.fromFile(file) into EXTRA_OUTPUT. On those versions that is a plain file path into this app's storage, given to another app. That other app probably cannot write there, and it goes against what the rest of the file does. The read-grant flag on the crop intent only covers the intent's data, which is the source image. It does nothing for an output URI carried in an extra.

Last, logout calls UserPrefs.clearPrefs, starts UnionselectionAct and finishes the activity. avatar.jpg stays where it is. The path does not depend on the account, so the next person to log in on the device gets the previous user's face in initData.

My plan is to stop using the saved avatar as scratch. I will add two scratch files beside it in the same pictures directory: avatar_capture.jpg for the camera and avatar_crop.jpg for the crop output. I will also name the avatar file and the FileProvider authority as constants. The saved file stays exactly avatar.jpg in the same directory, so avatars that users already have keep showing and no stored location moves. The camera writes to the capture file, and the crop always writes to the crop file. Only when REQUEST_CROP returns RESULT_OK and the crop file exists with non-zero length is that file renamed onto avatar.jpg. The rename happens within one directory, so on Android it replaces the old file in one step. Every other outcome deletes the scratch files and leaves avatar.jpg alone. If the crop reports success but wrote nothing, a short toast says the avatar could not be set, so the user is not left wondering.

I did think about simply copying avatar.jpg aside before the camera starts and restoring it on cancel. That keeps the shared file, though, and needs restore logic in every branch, including the process-death case. Writing to scratch files and promoting only on success is simpler, and the saved avatar is never in a half-written state.

For the URIs, I will widen getAvatarUri into a getContentUri helper that takes any file. It keeps the same Android 7.0 switch and the same authority string, so the camera and the crop both use it. The scratch files live in the same directory as avatar.jpg, which the registered FileProvider must already serve. So the FileProvider path config probably covers them too, but that still has to be checked against the manifest resources. The camera intent gets both read and write grant flags. For ACTION_IMAGE_CAPTURE the platform probably moves EXTRA_OUTPUT into the clip data, where the flags apply. The crop intent gets no such help. There I will look up the activities that can handle it and grant each of them read and write on the output URI explicitly through getActivity().grantUriPermission. I will leave the existing read flag for the source. I am not putting a write flag on the intent itself, because the data of a pick is a media store URI this app only reads, and asking the system to pass on write access to it could be refused.

The display code appears twice now: in initData and in the crop result. So I will move it into one showAvatar helper. That helper also covers a gap in initData: decodeFile returns null for an unreadable file, and the present code would pass that null on to the circle helper. In showAvatar a null decode falls back to the bundled ic_avatar icon, just as a missing file does.

There is an ordering trap. I do not clear scratch files in initData. If the system kills the process while the camera is open, the fragment is recreated and its views initialised before the result is delivered. Clearing there would delete the photo just taken. Instead the scratch files are cleared when the camera flow starts, when the camera returns without a usable photo, and after every crop result. cropImage also deletes any stale crop file first, so the length check cannot be fooled by output from an earlier run. Logout clears both scratch files and avatar.jpg before starting the login screen. Its doc comment must now say that the saved avatar goes too.

Two examples make the new behaviour concrete. First, a user with a saved avatar takes a photo and cancels the crop. Today avatar.jpg holds the full photo and the next launch shows it. With the new code the photo sits in avatar_capture.jpg, REQUEST_CROP arrives with RESULT_CANCELED, both scratch files are deleted, and avatar.jpg is byte for byte what it was. Second, a crop screen writes its 150 by 150 JPEG and returns RESULT_OK with a null intent. Today the branch breaks at data null and the screen shows the old circle. With the new code avatar_crop.jpg has non-zero length, so it is renamed onto avatar.jpg and showAvatar redraws it right away.

Outside the avatar flow nothing changes. The request codes, the popup dismiss after every result, the scan branch, the profile request and the toggle all behave as before. cropImage and getAvatarUri are private, so changing their signatures affects no other class. MainAct still builds the fragment with new MeFrag(), and the test still adds it with the no-argument constructor.

A test should cover these points. Start with an existing avatar.jpg, take the fragment through REQUEST_CAMERA with RESULT_OK and then REQUEST_CROP with RESULT_CANCELED, and check that avatar.jpg is unchanged and both scratch files are gone. Then write a crop file, send REQUEST_CROP with RESULT_OK and null data, and check that avatar.jpg now holds those bytes. Also check that REQUEST_PICK with RESULT_OK but an intent without data starts no crop, and that logout leaves no avatar file behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -120,6 +123,16 @@
     private final int REQUEST_CROP = 3;
     private final int REQUEST_SCAN = 4;
 
+    /**
+     * The saved avatar plus two scratch files beside it: the camera writes the full photo to the
+     * capture file and the crop screen writes its result to the crop file. Only a finished crop
+     * replaces the saved avatar, so a cancelled step never touches the picture already in use.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.kj2100.xheducation.fileprovider";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_me;
@@ -194,16 +207,9 @@
         loadUserInfo();
 
         // The avatar file persists between launches: if an earlier crop saved it, that image is
-        // shown; otherwise the bundled default icon is used. In both cases the bitmap is clipped
-        // to a circle before display.
-        File file = getAvatarFile();
-        Bitmap bitmap;
-        if (file.isFile() && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_avatar);
-        }
-        avatarImage.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
+        // shown; otherwise the bundled default icon is used. Scratch files are not cleared here,
+        // because a camera result may still be on its way after the process was recreated.
+        showAvatar();
     }
 
     @Override
@@ -211,32 +217,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote to the avatar URI, so the crop reads from and writes to
-                    // that same file.
-                    cropImage(getAvatarUri(), getAvatarFile());
+                if (resultCode == Activity.RESULT_OK && getCaptureFile().length() > 0) {
+                    // The camera wrote the full photo to the capture file; the crop reads it from
+                    // there and writes its result to the separate crop file.
+                    cropImage(getContentUri(getCaptureFile()));
+                } else {
+                    removeTempFiles();
                 }
                 break;
             case REQUEST_PICK:
-                // A pick that returns no intent is skipped and nothing is cropped.
-                if (data == null) {
+                // A cancelled pick, or one that returns no image, is skipped and nothing is
+                // cropped.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                     break;
                 }
                 Uri selectedImage = data.getData();
-                cropImage(selectedImage, getAvatarFile());
+                cropImage(selectedImage);
                 break;
             case REQUEST_CROP:
-                if (data == null) {
-                    break;
+                // The crop result only signals completion; the picture itself is read from the
+                // file the crop was told to write, and it replaces the saved avatar only when the
+                // crop finished and actually wrote something.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (promoteCroppedAvatar()) {
+                        showAvatar();
+                    } else {
+                        ToastHelper.showToastInContext(getActivity(), "头像设置失败");
+                    }
                 }
-                Bundle bundle = data.getExtras();
-                // The crop result only signals completion; the picture itself is read from the
-                // file the crop was told to write.
-                if (bundle == null) {
-                    break;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(getAvatarFile().getAbsolutePath());
-                avatarImage.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
+                removeTempFiles();
                 break;
             case REQUEST_SCAN:
                 if (resultCode == Activity.RESULT_OK) {
@@ -272,11 +281,14 @@
                 break;
             case R.id.btn_pop_avatar_camera:  //拍张相片做头像
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera saves the full photo to the avatar location; on Android 7.0 and later
-                // that location is a content URI, so a read-grant flag is added.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getAvatarUri());
+                // The camera saves the full photo to a scratch file next to the avatar, never to
+                // the avatar itself; on Android 7.0 and later that location is a content URI, so
+                // read and write grant flags are added.
+                removeTempFiles();
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getContentUri(getCaptureFile()));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 break;
@@ -324,11 +336,14 @@
     }
 
     /**
-     * Clears the stored user preferences, opens UnionselectionAct and finishes the host activity,
-     * so back navigation cannot return to this screen.
+     * Clears the stored user preferences and the saved avatar with its scratch files, opens
+     * UnionselectionAct and finishes the host activity, so back navigation cannot return to this
+     * screen and the next account does not inherit the picture.
      */
     private void logout() {
         UserPrefs.clearPrefs();
+        removeTempFiles();
+        removeFile(getAvatarFile());
         startActivity(new Intent(getActivity(), UnionselectionAct.class));
         getActivity().finish();
     }
@@ -353,15 +368,58 @@
 
     /**
      * From Android 7.0 (N), file URIs cannot be handed to other apps, so a FileProvider content
-     * URI under this authority is built; earlier versions get a plain file URI. The authority must
-     * match the FileProvider registered for the app.
-     */
-    private Uri getAvatarUri() {
+     * URI under this authority is built for the given file; earlier versions get a plain file
+     * URI. The authority must match the FileProvider registered for the app, and the file must
+     * lie in a directory that provider serves.
+     */
+    private Uri getContentUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(getActivity().getApplicationContext(),
-                    "com.kj2100.xheducation.fileprovider", getAvatarFile());
+                    FILE_PROVIDER_AUTHORITY, file);
         } else {
-            return Uri.fromFile(getAvatarFile());
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Draws the saved avatar, or the bundled default icon when no avatar is saved or the saved
+     * file cannot be decoded, clipped to a circle.
+     */
+    private void showAvatar() {
+        File file = getAvatarFile();
+        Bitmap bitmap = null;
+        if (file.isFile() && file.exists()) {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_avatar);
+        }
+        avatarImage.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
+    }
+
+    /**
+     * Moves a finished crop onto the saved avatar. Returns false, leaving the saved avatar as it
+     * was, when the crop file is missing or empty or cannot be moved.
+     */
+    private boolean promoteCroppedAvatar() {
+        File cropFile = getCropFile();
+        if (!cropFile.isFile() || cropFile.length() == 0) {
+            return false;
+        }
+        return cropFile.renameTo(getAvatarFile());
+    }
+
+    /**
+     * Deletes the camera and crop scratch files; the saved avatar is left alone.
+     */
+    private void removeTempFiles() {
+        removeFile(getCaptureFile());
+        removeFile(getCropFile());
+    }
+
+    private void removeFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -370,15 +428,39 @@
      * each new avatar overwrites the last one and initData finds it on the next launch.
      */
     private File getAvatarFile() {
+        return new File(getAvatarDir(), AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Where the camera writes the full photo before it is cropped.
+     */
+    private File getCaptureFile() {
+        return new File(getAvatarDir(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Where the crop screen writes its result before it replaces the saved avatar.
+     */
+    private File getCropFile() {
+        return new File(getAvatarDir(), CROP_FILE_NAME);
+    }
+
+    private File getAvatarDir() {
         return new File(FileUtils.getFileDir(activity,
-                Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator +"avatar.jpg");
+                Environment.DIRECTORY_PICTURES).getAbsolutePath());
     }
 
     /**
      * Asks the system crop screen for a 1:1 crop scaled to 150 by 150 and written as JPEG to the
-     * given file instead of returned as bitmap data; the outcome returns as REQUEST_CROP.
-     */
-    private void cropImage(Uri uri, File file) {
+     * crop scratch file instead of returned as bitmap data; the outcome returns as REQUEST_CROP.
+     * On Android 7.0 and later the output is a content URI, and every app that can handle the
+     * crop is granted read and write access to it.
+     */
+    private void cropImage(Uri uri) {
+        File outputFile = getCropFile();
+        // A stale crop file from an earlier run must not pass for this crop's result.
+        removeFile(outputFile);
+        Uri outputUri = getContentUri(outputFile);
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -390,8 +472,19 @@
         cropIntent.putExtra("outputX", 150);
         cropIntent.putExtra("outputY", 150);
         cropIntent.putExtra("return-data", false);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flag only covers the intent's data, the source image, so each app that
+            // can handle the crop is explicitly allowed to write the output file.
+            List<ResolveInfo> handlers = getActivity().getPackageManager()
+                    .queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers) {
+                getActivity().grantUriPermission(handler.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         startActivityForResult(cropIntent, REQUEST_CROP);
     }
 
